Sharers can only be removed one at a time. A screen that wants to remove several sharers together has to fire each delete itself, keep count of the answers, and work out which ones failed. The ViewModel should offer a batch removal that gives back one answer, once every delete has responded, saying which sharers were actually removed. This lets a multi-select screen refresh once.

Right now the sharer part of the ViewModel only has `deleteScheduleSharer(String id)` for removal. It returns the repository's `MutableLiveData<EmptyData>` unchanged. The search screen reads a non-null `EmptyData` as a successful delete, so a null value probably means the call failed. For several sharers, a caller would have to call this once per id, observe each LiveData, and keep a counter to know when the last answer is in. Each screen would repeat that logic. This ViewModel is where the schedule screens meet the repository, so the coordination belongs here, built from the existing per-id repository call.

I plan to add a batch method that takes a list of ids. It calls `repository.deleteScheduleSharer` once per id and feeds each returned LiveData into one `MediatorLiveData<List<String>>` through `addSource`. Each source is removed as soon as it answers, so it can only count once. A non-null `EmptyData` adds that id to the "deleted" list. A shared countdown starts at `ids.size()`, and when it reaches zero the mediator sets the list. The return type stays `MutableLiveData`, which `MediatorLiveData` extends, so callers observe it like every other method here.

I am not adding a batch call to the repository, and I am not inventing a new request body. That would assume a server endpoint that may not exist. Reusing the single-id path keeps the wire protocol unchanged.

Some edge cases need handling:
- An empty list sets an empty result right away, so observers are not left waiting.
- Duplicate ids each trigger their own request and each count toward the total, so the countdown still finishes.
- Mediator callbacks run on the main thread, so `setValue` is safe there. The immediate `setValue` for an empty list assumes the method is called from the UI, which is how the activities use this ViewModel.
- Sources only run while the mediator has an active observer, the same as the rest of the LiveData here.
- The result is emitted only after every source has answered. If the repository never posts anything for a failed call, the result would never arrive. This probably does not happen, given how the search screen reads null, but it still has to be checked in the repository.

Examples. With ids ["a", "b"], where "a" answers with `EmptyData` and "b" answers with null, the caller today gets two separate LiveData objects and must combine them itself. With the new method it gets a single emission of ["a"], after both answers are in. With an empty list it gets [] at once. A test should cover these cases:
- mixed success and failure
- duplicate ids
- the empty list
- exactly one emission, not one per answer

The file header says every method passes straight through and the ViewModel adds no state or mapping, which will no longer be true. I will reword it to name the one exception. The new method also needs imports for `MediatorLiveData` and `ArrayList`. The existing methods stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Thin layer between schedule screens and ScheduleRepository. Each method passes its arguments
  * straight through and returns the MutableLiveData the repository produces, which callers observe
- * for the result. The ViewModel adds no state, caching or mapping of its own.
+ * for the result. The only exception is deleteScheduleSharers, which combines several single
+ * deletes into one result; apart from that the ViewModel adds no state, caching or mapping.
  */
 package com.alvito.oa.enterprise.feature.schedule;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alvito.oa.enterprise.base.BaseViewModel;
@@ -14,6 +16,7 @@
 import com.alvito.oa.enterprise.data.model.ScheduleSharerBean;
 import com.alvito.oa.enterprise.net.common.EmptyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,32 @@
         return repository.deleteScheduleSharer(id);
     }
 
+    public MutableLiveData<List<String>> deleteScheduleSharers(List<String> ids) {
+        // Fires one delete per id and emits once, after every call has answered, the ids whose
+        // delete came back as a non-null EmptyData. An empty list emits an empty result at once.
+        MediatorLiveData<List<String>> result = new MediatorLiveData<>();
+        List<String> deleted = new ArrayList<>();
+        if (ids.isEmpty()) {
+            result.setValue(deleted);
+            return result;
+        }
+        int[] pending = {ids.size()};
+        for (String id : ids) {
+            MutableLiveData<EmptyData> source = repository.deleteScheduleSharer(id);
+            result.addSource(source, data -> {
+                result.removeSource(source);
+                if (data != null) {
+                    deleted.add(id);
+                }
+                pending[0]--;
+                if (pending[0] == 0) {
+                    result.setValue(deleted);
+                }
+            });
+        }
+        return result;
+    }
+
     public MutableLiveData<EmptyData> deleteSchedule(RequestBody body) {
         return repository.deleteSchedule(body);
     }
